The file-cache URL list comes back from the domain master call exactly as the server sends it. A JSON null or an empty string in the array becomes an entry that is not a usable address. Every caller then has to filter the list and build its own retry rotation. The parsed object should keep only usable URLs and offer a simple way to pick one per attempt, so that retries move on to the next URL.

Today the `FilecacheUrls` branch creates a fresh list and then appends `jp.getText()` for every array element. The comment there says so: there is none of the per-element null check that the `ManagedShares` and `SharingCompanies` loops have. For a `VALUE_NULL` token, Jackson's `getText()` returns the literal text "null", so a null element becomes the four-character string "null" in the list. An empty string element is also kept as is. Either one later looks like a URL and fails only when someone tries to connect to it. The object also offers nothing for picking a URL. Anyone who wants to fail over between caches has to index into a raw `List<String>` and handle the null and empty cases first.

I want the parse to drop these entries. The loop should skip `VALUE_NULL` tokens the same way the other two arrays already do, and it should ignore text that is empty or only whitespace. I keep the stored text untrimmed otherwise, so a valid URL comes through exactly as sent. I also add an accessor that takes an attempt number and returns one URL, wrapping around the list with `Math.floorMod`. Attempt 0 gives the first URL and each retry gives the next. A negative counter still maps into range instead of throwing. I chose a stateless index over a mutable "current URL" cursor on the object. `DomainMaster` is a plain parsed response, and callers probably already keep their own retry counters, so shared state here would only add threading questions.

Edge cases. A missing `FilecacheUrls` key still leaves the field null. A JSON null value still gives an empty list, because that branch is untouched. An array with nothing usable also ends as an empty list. In all three cases the accessor returns null rather than throwing, so a caller can check for that and fall back. The public field keeps its name and type. It now holds only usable entries, and that is the one difference a direct reader of the list would notice. The existing comment that describes the unchecked add becomes false, so I replace it with one that describes the filtering.

An example: with `"FilecacheUrls": ["https://a", null, "", "https://b"]` the current lines produce a list of four strings, ["https://a", "null", "", "https://b"]. The new lines produce ["https://a", "https://b"]. Attempts 0, 1, 2 and -1 then give https://a, https://b, https://a and https://b. With `"FilecacheUrls": null`, both versions give an empty list, and the accessor returns null for any attempt.

A test should parse that mixed array and assert the two-element result. It should check wrap-around for attempts past the end and for a negative attempt. It should also cover the missing-key case and the JSON-null case, both of which must return null from the accessor. The existing cookie assertion in the parsing test should keep passing unchanged, since nothing outside this branch moves.

@@ -93,9 +93,14 @@
                         this.filecacheUrls = new ArrayList<>();
                         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                // Each element's text is added as is, without the per-element null
-                                // check the other arrays use.
-                                this.filecacheUrls.add(jp.getText());
+                                // JSON null and blank entries are dropped, so every entry left in
+                                // the list is a usable URL.
+                                if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                                    String url = jp.getText();
+                                    if (url != null && !url.trim().isEmpty()) {
+                                        this.filecacheUrls.add(url);
+                                    }
+                                }
                             }
                         }
                     }
@@ -112,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the file-cache URL to use for the given attempt, cycling through the advertised
+     * URLs so that a retry after a failure moves on to the next one. Negative attempts wrap
+     * around as well. Returns null when the response advertised no usable URL.
+     */
+    public String getFilecacheUrl(int attempt) {
+        if (filecacheUrls == null || filecacheUrls.isEmpty()) {
+            return null;
+        }
+        return filecacheUrls.get(Math.floorMod(attempt, filecacheUrls.size()));
+    }
+
     @Override
     public void toJson(JsonGenerator jg) {
         throw new UnsupportedOperationException();
